The EXPAND path in the playlist manager is hard to follow because of branches that can never run: after the null check on the current playlist it tests that playlist for null again, and it re-checks freshly constructed objects for null. Loading and saving repeat the same pattern. The code should read plainly, with identical statuses, broadcasts and saving for every intent.

The EXPAND handler copies `currentPlaylist` into `original`, and when that is null it sets ERROR_EXPANDING, broadcasts an error and breaks out of the single-pass loop. Every later line therefore runs with a non-null `original`. Even so, the cancel check is followed by `else if (original != null)` and a final `else { playlist = null; }`, and neither can change the outcome. The expander is then assigned from `new Playlist.PlaylistExpander(...)` and immediately tested for null, which a constructor result never is. Further down, `playlist` is tested for null a second time inside a block that already requires it to be non-null. The save branch also ends with a `break` that merely duplicates the unconditional `break` closing the loop body. `loadPlaylist` and `savePlaylist` do the same thing with `loader = new Playlist.PlaylistLoader(...)` followed by `if (loader == null)`. As far as I can tell the loader field is never set back to null, and an assignment from `new` cannot produce null anyway, so those early returns are unreachable too.

My plan is to keep the structure of the handler and simply remove those branches. Once the cancel check breaks, the expansion work can follow it directly instead of sitting in an `else if`. The expansion statements lose one level of nesting, the expanded broadcast becomes a plain statement inside the existing `if (playlist != null)`, and the save stays under its `savePlaylistAfterExpand` test without its own `break`. I am keeping the single-pass `while` loops. Turning them into `if` blocks with early returns would be a wider structural change, and the `break` statements already express the exits clearly. I also keep the `res != null` check, because it guards a framework call and is not an object the code constructs itself.

There is one detail in the cancel branch. It currently calls `broadcastError(null, original.id)`, and `id` was set from `original.id` a few lines earlier. Using `id` there produces the same extra value and matches the other error broadcasts in the block.

Here are two examples. With `currentPlaylist` set to a playlist whose id is "p1", all four resource extras supplied, the save flag true and filename "list.m3u", the present code and the simplified code both set EXPANDING, build the expanded playlist, set EXPANDED, call `AudioService.onPlaylistExpanded`, broadcast PLAYLIST_EXPANDED with id "p1", then save and broadcast SAVED for "list.m3u". With the same playlist after a CANCEL, both versions set CANCELLED_EXPANDING and send ERROR with id "p1" and no filename, before any resource is read. The post-expansion cancel check keeps its `expander != null` test unchanged, because the field may still be null or left over from an earlier intent when `getResources()` returned null.

A test should cover several cases: EXPAND with no current playlist reporting ERROR_EXPANDING; EXPAND after cancel reporting CANCELLED_EXPANDING with the original id; a successful EXPAND with and without save-after-expanding producing the same sequence of statuses and broadcasts as before; and a SAVE producing SAVING then SAVED. Callers see no difference, because no public or package-level signature, broadcast action or extra changes.

@@ -171,9 +171,6 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMills) {
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return null;
-        }
         Playlist playlist = null;
 		PlaylistStatus loadError = null;
         try {
@@ -322,31 +319,28 @@
             // work.
             if (cancelRequested) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, original.id);
+                broadcastError(null, id);
                 break;
-			} else if (original != null) {
-				playlist = null;
-				Resources res = getResources();
-				if (res != null) {
-					// The expander is stored in the field before expand runs, so onStartCommand
-					// and onDestroy can cancel it while it works.
-					expander = new Playlist.PlaylistExpander(original.id, original.name);
-					if (expander != null) {
-						String files[] = res.getStringArray(filesResId);
-						String titles[] = res.getStringArray(titlesResId);
-						String descriptions[] = res.getStringArray(descriptionsResId);
-						String trackTypes[] = res.getStringArray(trackTypesResId);
-                        // The expander starts from the original playlist's arrays; the resource
-                        // arrays go to expand as arguments.
-                        expander.files = original.files;
-                        expander.descriptions = original.descriptions;
-                        expander.titles = original.titles;
-                        expander.trackTypes = original.trackTypes;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            } else {
-                playlist = null;
+            }
+            // original is known to be non-null here, so expansion follows the cancel check
+            // directly.
+            playlist = null;
+            Resources res = getResources();
+            if (res != null) {
+                // The expander is stored in the field before expand runs, so onStartCommand
+                // and onDestroy can cancel it while it works.
+                expander = new Playlist.PlaylistExpander(original.id, original.name);
+                String files[] = res.getStringArray(filesResId);
+                String titles[] = res.getStringArray(titlesResId);
+                String descriptions[] = res.getStringArray(descriptionsResId);
+                String trackTypes[] = res.getStringArray(trackTypesResId);
+                // The expander starts from the original playlist's arrays; the resource
+                // arrays go to expand as arguments.
+                expander.files = original.files;
+                expander.descriptions = original.descriptions;
+                expander.titles = original.titles;
+                expander.trackTypes = original.trackTypes;
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
             }
             // A cancel during expansion throws away the result even if build returned a playlist.
             if (expander != null && expander.isCancelled()) {
@@ -358,14 +352,11 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService receives the expanded playlist, which the broadcast makes current.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    broadcastPlaylistExpanded(playlist);
-                }
+                broadcastPlaylistExpanded(playlist);
                 // The save comes after the expanded broadcast and uses the expanded playlist
                 // directly.
                 if (savePlaylistAfterExpand) {
                     savePlaylist(playlist, filename);
-                    break;
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -406,9 +397,6 @@
         setStatus(PlaylistStatus.SAVING);
         // A new loader wraps the playlist for saving
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
